Swiping up anywhere on a page wrapped in the swipe-back layout starts closing the page, even when the finger lands on a list, a scroll view or a web view whose content can still scroll further. Once the upward move passes the touch slop, the layout takes the gesture and the list never scrolls. The only escape today is the single view registered by hand, which the map screen uses. Scrollable content under the finger should scroll as usual and the page should close only once it has reached its end. Closing from non-scrolling areas must keep working.

Today onInterceptTouchEvent records the raw down position, clears mDragging and sets mIgnoreGesture only when the down point falls inside mInnerScrollView's global visible rectangle. On every later move it checks one thing. If the finger has travelled upward by more than mTouchSlop and the move is steeper than it is wide, it sets mDragging and returns true. It never looks at what sits under the finger. From that point the child that was handling the touch gets a cancel, and onTouchEvent translates the first child upward and may finish the Activity.

That is the cause of the problem. An upward finger move is exactly the move that scrolls a list toward its end, so on any page with a RecyclerView, ListView, ScrollView or WebView the user cannot scroll the content down. The first clear upward move is taken as the start of a close gesture. The map screen gets around this by registering its map view through setInnerScrollView, but that hook takes a single view, ignores the whole gesture in every direction, and has to be wired up by each page.

What I want is for the layout to find out by itself whether something under the finger would use the move. The platform already answers that: View.canScrollVertically(1) returns true when a view's content can still scroll toward its end, and finger-up is that direction. Lists, scroll views and web views all report it. So at the moment the upward slop is first crossed, I walk the children under the down point. If any visible one can still scroll in direction 1, the layout stays out of the way.

I put the check at the slop crossing rather than at the down event because the scroll state is most accurate then. It costs one hierarchy walk per gesture, not one per move. When the check matches I set mIgnoreGesture instead of simply returning false. If I only returned false, the next move would run the test again, and a list that reached its end halfway through the gesture would suddenly hand over to the close drag. The content would jump from scrolling to sliding away under the same finger, which feels wrong. Setting the flag makes the decision once for the whole gesture, and the next down event clears it as before. In practice the list usually calls requestDisallowInterceptTouchEvent once it starts scrolling, so the flag mostly matters in the case where both slops are crossed by the same move event and the parent gets asked first.

The hit test uses the down point, mDownX and mDownY, which are still the raw down values at that moment. mDownY is only overwritten when a drag actually starts, and that happens in the other branch. Using the down point rather than the current one tests the view the finger first touched, and that view is the one the touch system routed the gesture to.

For the walk I use getLocationOnScreen together with getWidth and getHeight rather than getGlobalVisibleRect. Screen coordinates are in the same space as getRawX and getRawY, which the rest of the class already relies on. The location also includes translations, so if the content is still springing back from an earlier drag, the test follows where it is actually drawn. A small int array kept as a field avoids allocating on every visited view. The walk starts from the layout's own children, since the layout itself never scrolls. It skips any view that is not VISIBLE or whose bounds miss the point, and such a view cuts off its whole subtree. Children are tried last-to-first so that the ones drawn on top are visited first, although any match is enough.

I considered the nested-scrolling route instead: override onStartNestedScroll and onNestedScroll and start closing only from the unconsumed remainder when the child reports it has hit its end. The rest of the code argues against it. The layout's drag is driven from raw intercept coordinates and a velocity tracker fed in onTouchEvent. Nested scrolling only reaches the parent from children that opt in, which RecyclerView and NestedScrollView do but a plain ScrollView, ListView or WebView usually do not. That would leave two separate drag paths and still miss the common views. The canScrollVertically check works with every standard scrolling view and leaves the existing drag code untouched.

setInnerScrollView stays exactly as it is. A map pans in all directions and probably reports no vertical scrollability, so the new check would not protect it. The map screen's registration of its map view still gets the same whole-gesture exemption at the down event. The class doc should say that the explicit hook is still needed for such views, and that lists are now handled without it.

Take an example with a touch slop of 24 px and a RecyclerView filling the content. The list is scrolled to its top, and the finger goes down on it and moves straight up by 40 px. Under the present lines, -dy is 40, which exceeds 24, and |dy| exceeds |dx| of 0. So mDragging becomes true, intercept returns true, the list receives a cancel, and the page starts sliding away. Under the new lines the same condition holds, but the list's canScrollVertically(1) is true. mIgnoreGesture becomes true, intercept returns false and keeps returning false for the rest of the gesture, and the list scrolls.

Now the same list after it has been scrolled to its very end. canScrollVertically(1) is false and nothing else under the point scrolls, so mDragging becomes true and mDownY is reset to the current raw y, just as today. The page follows the finger and closes on release if it passes a quarter of the height or flicks fast enough. A finger that goes down on a header above the list misses the list's bounds, so it too starts the close drag as before.

Edge cases. A horizontal pager holding lists should probably work, because off-screen pages sit outside the point and fail the bounds test before their children are visited. A GONE or INVISIBLE overlay is skipped with its whole subtree. A horizontal move never reaches the check, because the steepness condition fails first. A page whose content does not scroll at all behaves exactly as today, because the walk finds nothing and the drag starts on the same move as before. The walk also cannot find a scrolling ancestor above the layout, since it starts from the layout's own children.

Some things stay the same. The onTouchEvent path, the quarter-height and fling thresholds, the cancel-never-closes rule and findActivity are untouched. The only new import is ViewGroup, needed to recurse into children. VISIBLE is inherited from View through FrameLayout. The file's header comment says both handlers share the ignore flag and that each down resets it. That remains true, but I extend it to say that the flag can now also be set at the slop crossing.

A test should pin down a few cases, probably with a layout whose child is a ScrollView taller than the screen. An upward move past the slop that starts inside the scroll view, while it can still scroll, makes intercept return false and keeps returning false on further moves. The same move after scrolling to the end returns true. A down outside the scroll view's bounds returns true. A hidden scroll view never blocks the drag. A downward or mostly horizontal move never sets the flag at all.

@@ -2,7 +2,8 @@
  * Decides in onInterceptTouchEvent whether an upward drag has started, then moves the first child
  * in onTouchEvent and on release either finishes the hosting Activity or animates the child back.
  * Both handlers share the down position and the dragging and ignore flags, which each down event
- * resets.
+ * resets. An upward move past the slop sets the ignore flag instead of starting a drag when a child
+ * under the down point can still scroll its content further, so lists keep their own scrolling.
  */
 package com.belrelor.vlog.widget;
 
@@ -15,11 +16,16 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 上滑关闭页面: 手指向上拖动时内容跟随, 松手时超过高度的 1/4 或快速上滑则关闭所在的 Activity (其退出动画为向上滑出),
  * 否则回弹。按下点落在 innerScrollView (如地图) 内时不拦截, 交给它自己滑动。
+ * <p>
+ * 按下点下方若有还能继续向下滚动内容的 View (列表、ScrollView、WebView 等, 以 canScrollVertically(1) 判断),
+ * 上滑交给它滚动, 不关闭页面; 它已滚到底时再上滑才会拖动关闭。地图这类不报告纵向可滚动的 View 仍需通过
+ * setInnerScrollView 设置。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -35,6 +41,10 @@
     private float mDownY;
     private boolean mDragging;
     private boolean mIgnoreGesture;
+    /**
+     * Reused by the hit test of the scrollable-child check, which runs at most once per gesture.
+     */
+    private final int[] mTmpLocation = new int[2];
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -74,10 +84,16 @@
                     // Raw y falls as the finger moves up, so -dy > slop means an upward move past
                     // the slop that is also steeper than it is wide.
                     if (-dy > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        mDragging = true;
-                        // Resetting the start y here makes the content translation begin at zero
-                        // instead of jumping by the slop distance.
-                        mDownY = ev.getRawY();
+                        if (canChildScrollUnder((int) mDownX, (int) mDownY)) {
+                            // A child under the down point can still scroll its content, so the
+                            // whole gesture is left to it, even if it reaches its end later on.
+                            mIgnoreGesture = true;
+                        } else {
+                            mDragging = true;
+                            // Resetting the start y here makes the content translation begin at
+                            // zero instead of jumping by the slop distance.
+                            mDownY = ev.getRawY();
+                        }
                     }
                 }
                 break;
@@ -144,6 +160,52 @@
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * 按下点下方是否有 View 还能继续向下滚动内容 (即手指上滑时它自己会滚动)
+     */
+    private boolean canChildScrollUnder(int rawX, int rawY) {
+        // Only the children are tested: the layout itself never scrolls.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (canScrollUnder(getChildAt(i), rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canScrollUnder(View view, int rawX, int rawY) {
+        // A view that is not visible, or whose bounds miss the point, hides its whole subtree.
+        if (view.getVisibility() != VISIBLE || !isPointInView(view, rawX, rawY)) {
+            return false;
+        }
+        // Direction 1 asks whether the content can scroll further towards its end, which is what
+        // an upward finger move does to it.
+        if (view.canScrollVertically(1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children draw on top, so they are tried first; any match under the point is
+            // enough.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (canScrollUnder(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(View view, int rawX, int rawY) {
+        // Screen coordinates match the raw event coordinates and include any translation, so
+        // content that is still springing back is tested where it is drawn.
+        view.getLocationOnScreen(mTmpLocation);
+        int left = mTmpLocation[0];
+        int top = mTmpLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         // Unwraps ContextWrapper layers until an Activity appears, and returns null when the chain
